Every notification this helper posts is identified only by a number, and the push handlers reuse fixed numbers per kind. A second order-status push therefore silently replaces the first, even when it is about a different order. There is also no way to take one of these notifications away again, for example once an order is delivered. Callers should be able to post notifications that sit side by side under the same number, told apart by a tag such as an order number, and later remove exactly one of them. Existing untagged calls must behave as they do now.

Today `showNotification` builds the notification and then calls `manager.notify(id, builderNotification.build())`. The comment above that call says it plainly: posting again with the same id replaces the earlier notification rather than adding a new one. In practice that id is a per-kind constant. The order-status handler passes 1, the message handler passes 2, and the unknown handler passes `NO_ID`. So the identity of a notification is really "which kind of push it was", not "which thing it is about".

That works for one order at a time, but it breaks down as soon as a user has two orders in flight. Say order A moves to "on the way" and a few seconds later order B moves to "preparing". Both posts go through with id 1, so the manager replaces A's notification with B's, and the user loses the update about A without seeing it. The same happens with messages about different orders.

There is also no way to dismiss anything. The helper can post but never cancel. Once an order is delivered, or the user signs out, a stale "on the way" notification stays in the shade until it is tapped or swiped.

The platform already handles this distinction. `NotificationManager` identifies a notification by a (tag, id) pair, and `notify(int, Notification)` is just the variant with a null tag. The matching `cancel(String, int)` removes a single notification by the same pair. I don't want to push callers toward inventing unique ids, for example by hashing order numbers into ints. That risks collisions with the fixed ids 1 and 2 and with `NO_ID`. It also throws away the readable meaning of the id, which is "this is an order-status notification". A tag keeps the id as the kind and lets the tag say which order.

For the shape of the API, I keep the existing six-argument `showNotification` exactly as callers use it today and make it delegate to a new seven-argument variant that takes a `String tag` before the id. The untagged version passes null. That gives `manager.notify(null, id, notification)`, which is what `notify(id, notification)` does internally, so every current call gets the same result as before. The overloads differ in arity, six arguments against seven, so nothing becomes ambiguous. The literal `1`, the literal `2` and `NO_ID` all still bind to the six-argument method.

I put the tag before the id rather than after it on purpose. That order mirrors `NotificationManager.notify(String, int, Notification)` and `cancel(String, int)`. Anyone who knows the platform call will read it the same way here.

For removal I add `cancelNotification(Context, String tag, int id)` plus an untagged `cancelNotification(Context, int id)` that passes null. Cancelling is the other half of the same feature. Once callers start tagging notifications per order, they need a way to remove one of them by that tag, and cancelling one that is not showing is harmless on the platform. Both posting and cancelling need the `NotificationManager`, so the `getSystemService` cast moves into a small private `getManager` helper next to the constructor. `showNotification` and the cancel methods share it, which avoids repeating the cast in two places.

One edge case worth stating in the javadoc is null against non-null tags. A notification posted with tag "A" and id 1 is a different notification from one posted with no tag and id 1. Cancelling with a null tag does not touch the tagged one, and cancelling with tag "A" leaves the untagged one alone. So a caller that switches from untagged to tagged posting should be aware that a notification posted before the switch won't be cancelled by the tagged call. I say this in the comment on the tagged cancel, so nobody expects a null tag to act as a wildcard.

Nothing else in the method changes. The O-and-later branch still calls `createNotificationChannel` with the passed channel before posting, and the builder is set up with the same icon, title, big text style, sound, lights, visibility and content intent. Only the final notify call gains the tag. I also correct the comment above that call, because "same id replaces" is no longer the whole truth. It becomes "same tag and id replaces; a different tag with the same id adds a separate notification". The file header comment describes what callers pass to `showNotification`, so it gets a sentence about the optional tag and about `cancelNotification`.

Concretely, with the current lines: posting title "Order A" with id 1, then "Order B" with id 1, leaves one visible notification showing "Order B". With the new lines, if the order-status handler passes tag "A" for the first and tag "B" for the second, the manager holds two entries, ("A", 1) and ("B", 1), and both show. A later `cancelNotification(context, "A", 1)` removes only the first. If the handler keeps calling the six-argument method as it does today, both posts map to (null, 1), and the outcome is identical to the present behaviour: one notification showing "Order B".

A test, probably with Robolectric's shadow of `NotificationManager`, should pin down several things. First, that an untagged post followed by another untagged post with the same id leaves exactly one active notification. Second, that two tagged posts with different tags and the same id leave two. Third, that posting with the same tag and id twice still replaces. Fourth, that `cancelNotification` with a tag removes only the matching entry and leaves an untagged one with the same id in place. It should also check that the channel registration on O still happens for the tagged variant, since that path now runs through the new method.

Moving the handlers onto tags, for example passing the order number from the order-status and order push handlers, is a separate follow-up and is not part of this change. This change only makes that possible without disturbing what they do today.

@@ -1,8 +1,11 @@
 /*
  * Builds notification channels and posts notifications for the app, and hands out request codes
  * and an intent that opens authentication. Callers create a channel with one of the channel
- * factories and pass it, with a PendingIntent and an id, to showNotification. On Android O and
- * later, showNotification registers that channel before posting.
+ * factories and pass it, with a PendingIntent, an id and optionally a tag, to showNotification.
+ * On Android O and later, showNotification registers that channel before posting. A notification
+ * posted with a tag is identified by the tag and the id together, so several notifications may
+ * share an id as long as their tags differ, and cancelNotification removes one again by the same
+ * pair.
  */
 package com.wellavel.deliveroo.util;
 
@@ -32,6 +35,10 @@
     private static final AtomicInteger requestCode = new AtomicInteger(0);
 
     private NotificationHelper() {
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -87,9 +94,24 @@
         return intent;
     }
 
+    /**
+     * Posts without a tag, so the id alone identifies the notification. Behaves exactly like the
+     * tagged variant called with a null tag.
+     */
     public static void showNotification(Context context, String title, String text,
                                         NotificationChannel defaultChannel, PendingIntent contentIntent, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotification(context, title, text, defaultChannel, contentIntent, null, id);
+    }
+
+    /**
+     * Posts a notification identified by both tag and id. Use a tag, such as an order number, when
+     * several notifications of the same kind must be shown side by side under one id. A null tag
+     * gives the same result as the untagged variant.
+     */
+    public static void showNotification(Context context, String title, String text,
+                                        NotificationChannel defaultChannel, PendingIntent contentIntent,
+                                        String tag, int id) {
+        NotificationManager manager = getManager(context);
         String channelId = "";
         // Channels exist only from API 26. Registering an id that already exists is harmless, so
         // this can run before every post.
@@ -113,9 +135,26 @@
         builderNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builderNotification.setContentIntent(contentIntent);
 
-        // Posting again with the same id replaces the earlier notification rather than adding a
-        // new one.
-        manager.notify(id,
+        // Posting again with the same tag and id replaces the earlier notification rather than
+        // adding a new one. A different tag with the same id adds a separate notification.
+        manager.notify(tag, id,
                 builderNotification.build());
     }
+
+    /**
+     * Removes a notification that was posted without a tag.
+     */
+    public static void cancelNotification(Context context, int id) {
+        cancelNotification(context, null, id);
+    }
+
+    /**
+     * Removes the notification posted with this tag and id. The tag must match the one used when
+     * posting: a null tag matches only notifications posted without one, and a tagged cancel leaves
+     * an untagged notification with the same id in place. Cancelling a notification that is not
+     * showing does nothing.
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
+        getManager(context).cancel(tag, id);
+    }
 }
